The twelve action items of the Mappings menu are each built from the same boilerplate. Every one spells out its label key, then the same key again with "_MNEMONIC" on the end, and names the same handler. What sets an item apart, its key and its action, is buried in the repetition, and a slip in a second key is easy to miss in review. Each item should state only what is particular to it. The menu must stay exactly as it is: same items, order, separators, labels, mnemonics and actions.

The code that builds this menu creates twelve action items: five under m_MenuDefineMappings, two under m_MenuMappingsChange and five directly on the menu. The seven submenu items go through addSubMenuItem with five arguments, and the other five go through addMenuItem with four. In every one of those calls the mnemonic key is the label key followed by _MNEMONIC, and the last argument is m_MappingsHandler. So two arguments per call carry no information that the rest of the call, or the menu as a whole, does not already give.

That matters because the calls are long enough to hide what they say. A submenu item takes six lines, of which only the submenu, the label key and the action string tell me anything. The three host items are nearly identical blocks, and I have to read each line to confirm that the mnemonic key belongs to the label above it. The compiler does not help: a mnemonic key copied from the neighbouring item is still a valid string, and the item would simply get the wrong mnemonic.

Before relying on the pattern I check that it has no exceptions. The keys run from MENU_ITEM_HOST_GROUP through MENU_ITEM_MAPPINGS_RENAME, and each of the twelve is followed by itself plus _MNEMONIC. MENU_ITEM_PORT_HOST_TYPE is the one I look at twice, because the field is called m_MenuItemMappingsChangeHostType and the key does not echo that name. Its mnemonic key is MENU_ITEM_PORT_HOST_TYPE_MNEMONIC, though, so it follows the rule as well. The key has to be passed in and cannot be guessed from the field.

The shape I settle on is two small private methods, one for each kind of call. addMappingsSubMenuItem takes the submenu, the label key and the action; addMappingsMenuItem takes only the label key and the action. Each appends _MNEMONIC to the label key, supplies m_MappingsHandler, and forwards to the same addSubMenuItem or addMenuItem that is called today. The item that comes back is returned, so the assignments to the menu item fields work as they do now.

I consider folding both into one method where a missing submenu means the top level. That would save a few lines, but a call with null as its first argument says less than a call to a differently named method, and it would need a branch that has no other reason to exist. The present code already separates the two cases by method name, and keeping that separation lets a reader map each new call onto the old one at a glance.

Another route is a table of keys and actions with a loop over it. It does not suit this menu. The items are assigned to individual fields, they go to three different parents, and separators fall between them at particular points. A table would need columns for all of that plus some way to reach the fields, and the order of the menu, which is now readable straight from the code, would become harder to see.

I could also push the suffix rule into the inherited methods, so that every menu gains a shorter form. I leave that alone. Whether other menus keep the same convention for their mnemonic keys would have to be checked first, and this menu needs nothing from them to become readable. Private methods here keep the assumption next to the only keys for which I have confirmed it.

Take the Move item as a worked example. Today the call passes MENU_ITEM_MOVE, MENU_ITEM_MOVE_MNEMONIC, moveHostOrHostPort and m_MappingsHandler to addMenuItem. With the new form the call site gives MENU_ITEM_MOVE and moveHostOrHostPort, the method builds MENU_ITEM_MOVE_MNEMONIC from the first, and addMenuItem receives the same four values in the same order. The result lands in m_MenuItemMappingsMove as before.

The host type item shows the submenu case. At present addSubMenuItem gets m_MenuMappingsChange, MENU_ITEM_PORT_HOST_TYPE, MENU_ITEM_PORT_HOST_TYPE_MNEMONIC, changeHostPortType and the handler. Afterwards the call site names m_MenuMappingsChange, MENU_ITEM_PORT_HOST_TYPE and changeHostPortType, and the forwarded call again has the same five values. Nothing downstream can tell the two apart, short of comparing the mnemonic string by identity, which a lookup by resource key would hardly do.

The handler deserves a moment, since it is now read in two methods and no longer at twelve call sites. It is a field in both versions, and it is read at the moment each item is added, so the timing does not shift: whatever has set m_MappingsHandler before the first item is built still has to have done so, and the value passed on is the same. I do not add a check for an unset handler, because the present calls have none and this work is not meant to alter behaviour.

The two addSubMenu calls follow the same suffix convention, for instance MENU_MAPPINGS_CHANGE with MENU_MAPPINGS_CHANGE_MNEMONIC. I leave them as they stand. They take neither an action nor a handler, there are only two of them, and each fits on one line, so a third method would cost more than it saves. The repetition worth removing is in the items, where it is multiplied by twelve and spread over several lines each time.

There is one cost I accept. Someone who searches the sources for the full text MENU_ITEM_HOST_MNEMONIC will no longer find it next to the item, because the key is now composed. To soften that, the comments on both new methods state the rule with the literal suffix, so a search for _MNEMONIC still leads to the explanation. The suffix itself appears in two adjacent method bodies, which seems close enough together not to need a constant of its own.

Compatibility is simple. MainFrame creates the menu through its constructor, passing the redirector, itself, the facade, the help broker and the client tree, and the constructor plays no part in this. The new methods are private, so they add nothing for other classes to depend on, and the item fields keep their names and receive the same kind of object. The separators and the order of the calls also stay where they are, so the grouping on screen does not move.

A test should pin down the outcome of the build and leave the new methods alone. The useful one constructs the menu and walks it, checking for each of the twelve items its position, label, mnemonic and action string against a written-out list, with the separators counted in. Spelling out the expected mnemonics matters, since a test that derived them with the same suffix rule would repeat the assumption it ought to verify. Running it against the present code first would show that the list itself is right.

@@ -110,28 +110,16 @@
             this.addSubMenu( "MENU_DEFINE_MAPPINGS", "MENU_DEFINE_MAPPINGS_MNEMONIC");
         
         // Host Group
-        m_MenuItemHostGroup = 
-            addSubMenuItem( m_MenuDefineMappings, 
-                             "MENU_ITEM_HOST_GROUP", 
-                             "MENU_ITEM_HOST_GROUP_MNEMONIC", 
-                             "displayCreateClusterDialog", 
-                             m_MappingsHandler);
+        m_MenuItemHostGroup = addMappingsSubMenuItem( m_MenuDefineMappings,
+                "MENU_ITEM_HOST_GROUP", "displayCreateClusterDialog" );
 
         // Host 
-        m_MenuItemHost = 
-            addSubMenuItem( m_MenuDefineMappings, 
-                             "MENU_ITEM_HOST", 
-                             "MENU_ITEM_HOST_MNEMONIC", 
-                             "displayCreateHostDialog", 
-                             m_MappingsHandler);
+        m_MenuItemHost = addMappingsSubMenuItem( m_MenuDefineMappings,
+                "MENU_ITEM_HOST", "displayCreateHostDialog" );
                 
         // Host Port
-        m_MenuItemHostPort = 
-            addSubMenuItem( m_MenuDefineMappings, 
-                             "MENU_ITEM_HOST_PORT", 
-                             "MENU_ITEM_HOST_PORT_MNEMONIC", 
-                             "displayCreateHostPortDialog", 
-                             m_MappingsHandler);          
+        m_MenuItemHostPort = addMappingsSubMenuItem( m_MenuDefineMappings,
+                "MENU_ITEM_HOST_PORT", "displayCreateHostPortDialog" );
             
         // Separators split the Define submenu into three groups: host definitions, storage
         // partitioning and additional mapping.
@@ -139,75 +127,72 @@
 
         // Enabled by ITEM_DEFINE_STORAGE_PARTITIONING, which is never set while MDT is not
         // optimal.
-        m_MenuItemSANPartition =
-            addSubMenuItem(m_MenuDefineMappings,
-                "MENU_ITEM_SAN_PARTITION",
-                "MENU_ITEM_SAN_PARTITION_MNEMONIC",
-                "displayCreateSANPartitionWiz",
-                m_MappingsHandler);
+        m_MenuItemSANPartition = addMappingsSubMenuItem( m_MenuDefineMappings,
+                "MENU_ITEM_SAN_PARTITION", "displayCreateSANPartitionWiz" );
 
         m_MenuDefineMappings.addSeparator();                
         
-        m_MenuItemAdditionalMapping = 
-            addSubMenuItem( m_MenuDefineMappings,
-                            "MENU_ITEM_ADDITIONAL_MAPPING", 
-                            "MENU_ITEM_ADDITIONAL_MAPPING_MNEMONIC", 
-                            "displayCreateMappingDialog", 
-                            m_MappingsHandler );
+        m_MenuItemAdditionalMapping = addMappingsSubMenuItem( m_MenuDefineMappings,
+                "MENU_ITEM_ADDITIONAL_MAPPING", "displayCreateMappingDialog" );
 
         
         // Mappings Change Sub menu
         m_MenuMappingsChange = this.addSubMenu("MENU_MAPPINGS_CHANGE", "MENU_MAPPINGS_CHANGE_MNEMONIC");
 
         // Change Mapping
-        m_MenuItemMappingsChangeMapping = 
-            addSubMenuItem( m_MenuMappingsChange, 
-                            "MENU_ITEM_CHANGE_MAPPING",
-                            "MENU_ITEM_CHANGE_MAPPING_MNEMONIC", 
-                            "changeMapping",
-                            m_MappingsHandler );
+        m_MenuItemMappingsChangeMapping = addMappingsSubMenuItem( m_MenuMappingsChange,
+                "MENU_ITEM_CHANGE_MAPPING", "changeMapping" );
         
         m_MenuMappingsChange.addSeparator();
         
         // Change Host Type
-        m_MenuItemMappingsChangeHostType = 
-            addSubMenuItem( m_MenuMappingsChange, 
-                            "MENU_ITEM_PORT_HOST_TYPE", 
-                            "MENU_ITEM_PORT_HOST_TYPE_MNEMONIC", 
-                            "changeHostPortType", 
-                            m_MappingsHandler );
+        m_MenuItemMappingsChangeHostType = addMappingsSubMenuItem( m_MenuMappingsChange,
+                "MENU_ITEM_PORT_HOST_TYPE", "changeHostPortType" );
         
         // The remaining separators and items go on the top-level menu rather than a submenu.
         this.addSeparator();
         
         // Move                 
-        m_MenuItemMappingsMove = 
-            this.addMenuItem( "MENU_ITEM_MOVE", "MENU_ITEM_MOVE_MNEMONIC", 
-                            "moveHostOrHostPort", m_MappingsHandler );
+        m_MenuItemMappingsMove = addMappingsMenuItem( "MENU_ITEM_MOVE", "moveHostOrHostPort" );
 
         this.addSeparator();
         
         // The replace and show host port items form their own group between Move and Delete.
-        m_MenuItemReplaceHostPort = 
-            this.addMenuItem( "MENU_ITEM_REPLACE_HOST_PORT", "MENU_ITEM_REPLACE_HOST_PORT_MNEMONIC", 
-                            "replaceHostPort", m_MappingsHandler );
-
-        m_MenuItemShowHostPort = 
-            this.addMenuItem( "MENU_ITEM_SHOW_HOST_PORT", "MENU_ITEM_SHOW_HOST_PORT_MNEMONIC", 
-                            "showHostPortInfo", m_MappingsHandler );
+        m_MenuItemReplaceHostPort = addMappingsMenuItem( "MENU_ITEM_REPLACE_HOST_PORT", "replaceHostPort" );
+
+        m_MenuItemShowHostPort = addMappingsMenuItem( "MENU_ITEM_SHOW_HOST_PORT", "showHostPortInfo" );
             
         this.addSeparator();
         
         // Delete
-        m_MenuItemMappingDelete = 
-            this.addMenuItem( "MENU_ITEM_MAPPINGS_DELETE", "MENU_ITEM_MAPPINGS_DELETE_MNEMONIC", 
-                            "deleteSelectedNode", m_MappingsHandler );
+        m_MenuItemMappingDelete = addMappingsMenuItem( "MENU_ITEM_MAPPINGS_DELETE", "deleteSelectedNode" );
         
         // Rename
-        m_MenuItemMappingRename = 
-            this.addMenuItem( "MENU_ITEM_MAPPINGS_RENAME", "MENU_ITEM_MAPPINGS_RENAME_MNEMONIC", 
-                            "renameSelectedNode", m_MappingsHandler );
+        m_MenuItemMappingRename = addMappingsMenuItem( "MENU_ITEM_MAPPINGS_RENAME", "renameSelectedNode" );
           
+    }
+    
+    /**
+     * Adds an item to one of the submenus. The mnemonic key is the label key followed by
+     * "_MNEMONIC", and the item is registered with the shared mappings handler.
+     * @param subMenu the submenu that receives the item
+     * @param labelKey the resource key of the item's label
+     * @param action the action string of the item
+     */
+    private JMenuItem addMappingsSubMenuItem( JMenu subMenu, String labelKey, String action )
+    {
+        return addSubMenuItem( subMenu, labelKey, labelKey + "_MNEMONIC", action, m_MappingsHandler );
+    }
+    
+    /**
+     * Adds an item directly to this menu. The mnemonic key is the label key followed by
+     * "_MNEMONIC", and the item is registered with the shared mappings handler.
+     * @param labelKey the resource key of the item's label
+     * @param action the action string of the item
+     */
+    private JMenuItem addMappingsMenuItem( String labelKey, String action )
+    {
+        return this.addMenuItem( labelKey, labelKey + "_MNEMONIC", action, m_MappingsHandler );
     }
     
     /**
